When a response body cannot be handled by a request's successfull method, for example because a 200 answer carries malformed JSON and the parser throws, the exception escapes on the worker thread and postPorcess is never called. A failed method that throws has the same effect. Screens that wait for postPorcess to hide a progress view or show an error are left waiting. Every finished request should reach postPorcess exactly once. A body the subclass cannot handle should count as a failure, and failed should be told the status code that the response came with.

Today the class has two ways to reach the main thread. The first is requestFailure, which calls failed(statusCode, null) and posts the result with success set to false. The second is requestSuccessfull, which reads the body, calls successfull(body, null) and posts the result with success set to true. If the body cannot be read, the IOException is caught and the request is turned into requestFailure(0). That one path is protected. The calls into the subclass are not.

successfull is where subclasses turn the body into their response types: SuggestionsListResponse, AwardCodeVerificationResponse, a UUID, an Integer and so on. That is exactly where a RuntimeException from a JSON parser, a NumberFormatException, or a null dereference on a missing field shows up. When that happens, the exception leaves successfull before postResult runs. It then leaves requestSuccessfull into whatever worker code called it. postPorcess is never posted. What the base class then does with the exception still has to be checked. Probably it is only logged or it kills the worker task. Either way the caller's postPorcess, which is where the UI reacts, never hears about the request. failed has the same gap. If it throws, postResult in requestFailure is skipped and the int return is never reached.

Take a concrete case. The server answers 200 with an HTML error page, and a subclass that parses into SuggestionsListResponse throws on the first character. Under the present lines, requestSuccessfull throws and postPorcess is never called. Under the new lines, the exception is caught and printed in the file's usual way with printStackTrace. Then requestFailure(200) runs, failed(200, null) builds the failure result, and postPorcess(false, result) runs on the main thread. If failed itself also throws on that input, postPorcess(false, null) runs instead.

I route the successfull failure through requestFailure rather than posting straight from the catch. That keeps one path for failures, the same one the unreadable-body case already takes. I return right after it, as that case does, so that nothing is posted twice. For the code handed to failed, I use the statusCode that requestSuccessfull received rather than 0. The existing 0 means "no status code", and that is right for a body that could not be read. Here the server did answer, and a subclass that branches on the code should be able to tell a server that said 200 with a bad body apart from a broken stream. A caller will notice this: failed can now be called with a success status code, which never happened before. The class comment will say so.

For failed, I put the call inside a small private helper that returns null when failed throws. requestFailure then posts whatever the helper returns. Null is the only honest result when the subclass could not build one, and postPorcess implementations already receive values typed O that may be null. The Void instantiations always get null anyway. I keep the helper private so no name that callers might see changes. requestFailure still returns statusCode as before.

I catch RuntimeException, not Exception or Throwable. successfull and failed declare no checked exceptions, so RuntimeException covers everything a subclass can throw in ordinary code. Errors such as running out of memory should keep propagating rather than being dressed up as a failed request.

One alternative would be to catch inside postResult, or to wrap postPorcess on the main thread. That is the wrong place. The problem is that postResult is never reached. A second alternative would be to post success with a null result when successfull throws. That would tell the caller the request succeeded when nothing usable came back, and screens would treat an empty result as data. A third would be to leave this to the base class's worker loop. The base class knows nothing about postPorcess or O, so it cannot deliver the outcome to the main thread.

I leave postPorcess itself unguarded. It runs on the main thread inside the caller's own code. An exception there is a bug the caller should see, and catching it here would hide it behind a Handler callback. The headers map, the URL building and getPostWriter are unrelated and stay as they are.

Two comments become incomplete and need mending. The class comment says successfull or failed runs and its result is handed to postPorcess; it should now also state the exactly-once promise and the two fallback rules. The postPorcess comment says it runs with the result of successfull or failed; it should mention the null it gets when failed throws.

A test should pin down three things. First, a subclass whose successfull throws gets failed called once, with the original status code, and postPorcess called once with success false. Second, a subclass whose failed throws gets postPorcess(false, null) once. Third, the normal success path and the unreadable-body path still post exactly what they post now: true with successfull's result, and false with failed(0)'s result.

@@ -18,6 +18,10 @@
 /**
  * A request that sends params with one of the methods in HttpMethods. successfull or failed runs
  * on the worker thread and its result is handed to postPorcess on the main thread.
+ * <p>
+ * postPorcess runs exactly once for every finished request. If successfull throws, the request
+ * counts as failed and failed is called with the status code the response came with, which may
+ * be a success code. If failed throws, postPorcess is called with a null result.
  *
  * @param <I> input passed to successfull and failed; requests have none, so it is null.
  * @param <O> result handed to postPorcess.
@@ -48,7 +52,8 @@
     public abstract O successfull(String body, I input);
 
     /**
-     * Runs on the main thread after successfull or failed, with its result. Does nothing here.
+     * Runs on the main thread after successfull or failed, with its result, or with null when
+     * failed threw. Does nothing here.
      */
     public void postPorcess(boolean success, O result) {
     }
@@ -78,7 +83,7 @@
 
     @Override
     public int requestFailure(int statusCode) {
-        postResult(false, failed(statusCode, null));
+        postResult(false, failedResult(statusCode));
         return statusCode;
     }
 
@@ -93,7 +98,29 @@
             requestFailure(0);
             return;
         }
-        postResult(true, successfull(body, null));
+        O result;
+        try {
+            result = successfull(body, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // A body the subclass cannot handle counts as a failed request with the status it came with.
+            requestFailure(statusCode);
+            return;
+        }
+        postResult(true, result);
+    }
+
+    /**
+     * Calls failed and returns its result, or null if failed throws, so that postPorcess is still
+     * posted for the request.
+     */
+    private O failedResult(int statusCode) {
+        try {
+            return failed(statusCode, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void postResult(final boolean success, final O result) {
